F3 in the shell script editor takes the reader from a selected name to its place in the script, but there is no way back from this key handling. Anyone who follows a name has to scroll and hunt for the line they came from. Please let Shift+F3, which today does just the same as F3, return to the text that was selected when F3 was pressed. Several jumps in a row should unwind one by one, at least the latest twenty, and edits made in between must not spoil the return. F3 alone and with other modifiers stays as it is.

The F3 branch in keyPressed looks at event.keyCode only. It never consults the state mask, so F3, Shift+F3 and Ctrl+F3 all end in processF3, which takes the selected text as an id and hands it to _editor.positionOnID. Nothing about the starting point is kept. Once the jump has happened, the offset the user came from is gone as far as this class is concerned.

That makes Shift+F3 a natural key for the way back. It has no meaning of its own here today, it only repeats what F3 does, and it sits next to the key it reverses. It does change what one key combination does, so I keep the test narrow: the modifiers must be exactly Shift. Ctrl+F3 or Ctrl+Shift+F3 still falls through to processF3 as now.

To go back I need something that can set a selection by offset. positionOnID works from a name, so it is no use for returning to an arbitrary place. The constructor already receives a SourceViewer and ignores it, storing only the editor. BashSourceViewer passes itself there when it registers the listener, so the viewer I would keep is the one whose text widget receives the keys. Its revealRange and setSelectedRange do what is needed, and no signature has to change.

The editor may well have its own method for selecting and revealing a range, but I would have to check that, and the viewer is already in hand. I reveal first and select second, so the range is brought into view before it becomes the selection.

Storing plain integers would be the simplest memory, but it breaks as soon as the user does what people do after following a name, which is to change the definition. JFace has Position for this: once added to a document, it is shifted by the document as text is inserted or removed before it, and it is flagged as deleted when the text around it goes. So I register a Position holding the offset and length of the selection just before positionOnID runs.

Take a script where build_all is selected at offset 300, length 9, and its definition is at offset 40. Under the present lines F3 calls positionOnID("build_all"), and Shift+F3 afterwards calls positionOnID again with whatever is then selected, so it leads nowhere near 300. Under the new lines F3 makes the same call but first records (300, 9), and Shift+F3 selects nine characters at 300 again. If the user types 12 characters at offset 60 in between, the recorded position has moved to 312, and that is where build_all is found.

One remembered place would cover that case but not a chain of calls, where a function leads to a helper and the helper to another. A list used as a stack handles it: F3 appends, Shift+F3 takes from the end. With jumps made from 300 and then from 60, the first Shift+F3 goes to 60 and the second to 300. A third finds the list empty and does nothing.

Every registered position is one more thing the document has to update on each change, so the list should not grow all day. I cap it at twenty. On the twenty-first jump the oldest entry leaves both the list and the document. Likewise each entry is unregistered when Shift+F3 consumes it. Twenty is a judgement, but I doubt anyone unwinds further than that by hand.

F3 can also fail to move anything, for instance when the selected word is not a known id. I could compare the selection before and after positionOnID and record only real moves, but that relies on the jump having finished when the call returns, which I would have to confirm. It is sturdier to record always and decide on the way back: an entry whose offset and length equal the current selection is dropped and the next older one is tried. So a fruitless F3 at 60 does not cost the user a dead key press before reaching 300. Entries whose text has been deleted are skipped in the same loop.

The editor could probably be given a different document during its life, say after saving under another name. Positions belong to the document they were added to, and their offsets mean nothing elsewhere. I therefore remember which document the list refers to. Shift+F3 does nothing if the current one differs, and the next F3 clears the list and starts afresh.

Registering a position can throw BadLocationException, which is already imported here. If that happens, the jump itself must not suffer, so I swallow it, keep nothing, and let positionOnID run as before. The return path needs no such handling, since removePosition throws no checked exception. Beyond that, the id passed to positionOnID and the moment it is read are unchanged, so F3 behaves as before for the user.

A test should drive keyPressed with a real document and viewer. It should pin that F3 then Shift+F3 restores offset and length, that two jumps unwind in reverse order, that an insertion before the origin shifts the return by its length, and that an origin inside a larger deleted stretch is skipped. It should also check that an F3 which moves nothing does not swallow a Shift+F3, that only twenty origins survive twenty-one jumps, that Shift+F3 with nothing recorded leaves the selection alone, and that Ctrl+F3 still reaches positionOnID.

@@ -1,10 +1,14 @@
 package com.ibm.etools.unix.shdt.basheditor.editors;
+
+import java.util.LinkedList;
 
 import com.ibm.etools.unix.shdt.basheditor.editors.hoverhelp.BashTextHover;
 import com.ibm.etools.unix.shdt.parser.BashLexer;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -15,13 +19,21 @@
  * 
  */
 public class BashKeyListener implements KeyListener {
+	/** Number of F3 starting points that are kept for going back */
+	private static final int MAX_ORIGINS = 20;
+
+	private SourceViewer _sourceViewer;
 	private BashEditor _editor;
+	/** Where F3 was pressed, latest last; the positions belong to _originsDocument */
+	private LinkedList<Position> _origins = new LinkedList<Position>();
+	private IDocument _originsDocument;
 
 	/**
 	 * Constructor
 	 * @param sourceViewer
 	 */
 	BashKeyListener(SourceViewer sourceViewer, BashEditor bashEditor) {
+		_sourceViewer = sourceViewer;
 		_editor = bashEditor;
 	}
 
@@ -35,7 +47,12 @@
 		if (BashLexer.isOutdentableCharacter(c)) {
 			processOutdent();
 		} else if(event.keyCode == SWT.F3) {
-			processF3();
+			// Only Shift on its own goes back, any other modifier jumps like plain F3
+			if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT) {
+				processShiftF3();
+			} else {
+				processF3();
+			}
 		} else if (
 			(event.keyCode == 'h' || event.keyCode == 'H') &&
 			((event.stateMask & (SWT.CTRL | SWT.ALT)) == (SWT.CTRL | SWT.ALT)) ) {
@@ -63,7 +80,55 @@
 		// Assumes a text selection exists; currentSelection returns null otherwise.
 		String id = ts.getText();
 		
+		rememberOrigin(ts);
 		_editor.positionOnID(id);
+	}
+
+	/**
+	 * Remember where F3 was pressed, so that Shift+F3 can go back there
+	 * 
+	 * @note the document moves the remembered position along with later changes
+	 */
+	private void rememberOrigin(ITextSelection ts) {
+		IDocument document = _editor.getDocument();
+		if (document != _originsDocument) {
+			// Positions in another document mean nothing in this one
+			_origins.clear();
+			_originsDocument = document;
+		}
+		Position origin = new Position(ts.getOffset(), ts.getLength());
+		try {
+			document.addPosition(origin);
+			_origins.addLast(origin);
+		} catch (BadLocationException e) {
+			// DoNothing, F3 still jumps but there is no way back
+		}
+		if (_origins.size() > MAX_ORIGINS) {
+			document.removePosition(_origins.removeFirst());
+		}
+	}
+
+	/**
+	 * Go back to where F3 was last pressed
+	 */
+	private void processShiftF3() {
+		IDocument document = _editor.getDocument();
+		if (document != _originsDocument) {
+			return;
+		}
+		ITextSelection ts = _editor.currentSelection();
+		while (!_origins.isEmpty()) {
+			Position origin = _origins.removeLast();
+			document.removePosition(origin);
+			// An F3 that found nothing leaves its origin selected; try the one before
+			boolean alreadyThere = origin.getOffset() == ts.getOffset()
+					&& origin.getLength() == ts.getLength();
+			if (!origin.isDeleted() && !alreadyThere) {
+				_sourceViewer.revealRange(origin.getOffset(), origin.getLength());
+				_sourceViewer.setSelectedRange(origin.getOffset(), origin.getLength());
+				return;
+			}
+		}
 	}
 
 	/**
